The damage-negation effect can only remove a fixed number of damage points. That is awkward for pets meant to scale with incoming damage: a flat 3 hardly matters against a big hit and cancels small hits entirely. The effect should also accept a percentage amount, such as "25%", that removes that share of the damage. Plain numbers should keep working exactly as they do now.

Today `executeEffect` casts the task's event to `EntityDamageEvent` and sets the damage to the current damage minus `ASManager.parseInt(args[0])`, clamped at zero. The first argument is therefore always read as a flat integer. There is no way to say "remove a quarter of the damage". An argument like "25%" is handed straight to `ASManager.parseInt`, which probably either rejects it or returns some fallback value, so the effect then does nothing useful.

I want to keep the flat behaviour byte-for-byte and add one rule on top: if the amount ends with '%', the part before the sign is the percentage of damage to negate. I will put the arithmetic in a small private static helper that takes the current damage and the raw argument. `executeEffect` then keeps its single `setDamage` call. The helper sits next to the constructor because the class has no other place for instance-independent logic apart from the string-table helpers. I considered a second argument as a mode switch, such as "flat" or "percent". A suffix is simpler for whoever writes the configs, though, and it cannot clash with the existing one-argument form, because a flat value never contains '%'. For the number itself I still go through `ASManager.parseInt`, so parsing and error behaviour match the flat case and whole-number percentages are enough.

Edge cases: the percentage is clamped to 0..100. A negative percentage would otherwise increase the damage, and anything above 100 would make it negative. With the clamp, 100% or more cancels the hit fully and 0% or less leaves it alone. The flat path is still `Math.max(damage - value, 0)`, as it is now, so a negative flat value still increases damage just as it does today. I leave that alone because callers may rely on it. An empty `args` still throws on `args[0]` exactly as before, and I add no new guard for it. The registration in the effects handler only uses the constructor, which does not change.

Examples: with damage 10 and argument "3", the result is 7.0 both now and afterwards. With damage 10 and "25%", today the result depends on how `ASManager.parseInt` treats "25%". Afterwards the result is 10 × (100 − 25) / 100 = 7.5. With damage 8 and "150%", the percentage clamps to 100 and the damage becomes 0.0. With damage 8 and "-20%", it clamps to 0 and the damage stays 8.0.

A test should pin down that flat integers behave exactly as before, including clamping at zero. It should also cover percentage reduction on a non-integer result, and both ends of the clamp. Division is done with `100.0`, so fractional damage is kept rather than truncated.

@@ -60,6 +60,16 @@
         return chars;
     }
 
+    // Reduces damage by a flat amount, or by a percentage of it when the amount ends with '%'
+    private static double negate(double damage, String amount) {
+        if (amount.endsWith("%")) {
+            int percent = ASManager.parseInt(amount.substring(0, amount.length() - 1));
+            percent = Math.max(0, Math.min(percent, 100));
+            return damage * (100 - percent) / 100.0;
+        }
+        return Math.max(damage - ASManager.parseInt(amount), 0);
+    }
+
     public NegateDamageEffect(JavaPlugin plugin) {
         super(plugin,decodedStrings[2],decodedStrings[1],decodedStrings[0]);
     }
@@ -67,7 +77,7 @@
     @Override
     public boolean executeEffect(ExecutionTask task, LivingEntity to, String[] args) {
         EntityDamageEvent event = (EntityDamageEvent) task.getBuilder().getEvent();
-        event.setDamage(Math.max(event.getDamage() - ASManager.parseInt(args[0]), 0));
+        event.setDamage(negate(event.getDamage(), args[0]));
         return true;
     }
 }
